While a message is being sent or received, the row is told how far the transfer has got, but only the percentage text uses that number. A layout whose progress bar can show a level leaves that bar sitting still, and a row with a bar but no percentage text shows no advance at all. Please make such a bar fill in step with the reported percentage, whatever its maximum is. Spinners should keep spinning as they do now, the percentage text should stay as it is, and a reused row must not start a different message with the previous one's level.

Each of the two progress callbacks receives an integer and does one thing with it: if percentageView is set, it writes the number followed by a percent sign. The row also has a progressBar field, but neither onProgress body touches it. The comment beside the first callback says percentageView is null unless the subclass assigned it, so a row type that never assigns it throws the number away, even when its layout has a bar that could display it.

A report of 40 shows the gap. Under the present lines a row with a percentage view reads "40%", and a determinate bar stays at whatever level it already had, probably 0. With the new lines the text is still "40%", and a bar with a maximum of 100 goes to 40. A bar with a maximum of 10000 goes to 4000, because the value is scaled by getMax() and divided by 100. Without that scaling the second bar would look almost empty at 40 percent, so passing the raw number to setProgress is not enough.

The same display block is written out in both callbacks, and adding the bar twice would give two copies that can drift apart. I put the display into one method, showProgress, and have both run() bodies call it. I leave the posting around each body alone, since how a report reaches the UI thread is a separate matter and the need here does not depend on it. The method is private, because row types have their own methods and a new overridable name on the base class could clash with one of them. Nothing in the request needs subclasses to override it.

Not every bar should be filled. Text rows toggle progressBar between visible and invisible depending on whether the message is in progress, which suggests that bar is a plain spinner. An indeterminate bar has no meaningful level, so I skip it explicitly with isIndeterminate(). The bar can also be absent from a layout, so the helper checks for null, as the text branch does for its own view. I do not change the bar's visibility in any case; that decision stays with the row type.

Reuse is the part that is easy to miss. The adapter takes a recycled view and calls bind on it with another message, so a bar left at 80 by one message would greet the next one at 80. At the start of bind I compare the incoming message with the one the row still holds, and empty the bar when they differ. This has to happen before the field is overwritten, otherwise the comparison is always equal. It also happens before fillContent, so a row type that sets its own starting level there still has the last word.

I considered emptying the bar on every bind, which is simpler, but a list refresh during a transfer would then drop the bar to 0 until the next report. Comparing references avoids that as long as the adapter hands back the same object for the same message, which is probably so. If it ever hands back a fresh copy, the cost is a brief return to 0, corrected by the next report.

Two limits remain. A message that is already under way when it is bound to a different row starts from an empty bar until its next report, because the row keeps no record of past percentages per message. And a late report from a previously bound message can still reach the row's callback, so it can move the bar just as it can already change the text. Solving that means tying callbacks to messages, which goes beyond this request.

Tests should pin down a report of 40 on determinate bars with maxima of 100 and 10000, giving 40 and 4000, through both callbacks. They should also cover an indeterminate bar, a row with no bar and a row with no percentage view, none of which may fail. For reuse, binding a different message should leave a determinate bar at 0, while binding the same message object again should keep its level.

@@ -287,7 +287,14 @@
      */
     public void bind(EMMessage message, int position, ChatMessageListView.MessageActionListener listener)
     {
-        // The fields are updated first because bindContent, fillContent and the click handlers all
+        // A recycled row must not show the level of the message it held before. Rebinding the same
+        // message keeps the level, so a list refresh during a transfer does not empty the bar.
+        if (this.message != message)
+        {
+            fillProgressBar(0);
+        }
+
+        // The fields are updated next because bindContent, fillContent and the click handlers all
         // read them. The three steps then run in a fixed order: common views, subclass content,
         // handlers.
         this.message = message;
@@ -321,18 +328,14 @@
                 @Override
                 public void onProgress(final int progress, String status)
                 {
-                    // Progress may arrive on any thread, so the percentage text is posted to the
+                    // Progress may arrive on any thread, so the view updates are posted to the
                     // UI thread. percentageView stays null unless the subclass assigned it.
                     TaskExecutor.getInstance().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if (null != percentageView)
-                            {
-                                percentageView.setText(
-                                        String.format("%d%%", progress));
-                            }
+                            showProgress(progress);
                         }
                     });
                 }
@@ -369,12 +372,7 @@
                         @Override
                         public void run()
                         {
-                            if (null != percentageView)
-                            {
-                                percentageView.setText(
-                                        String.format("%d%%", progress));
-                            }
-
+                            showProgress(progress);
                         }
                     });
                 }
@@ -387,6 +385,30 @@
             };
         }
         message.setMessageStatusCallback(uiCallback);
+    }
+
+    /**
+     * Shows a reported percentage in the text view and on the progress bar, whichever the row has.
+     * Must be called on the UI thread.
+     */
+    private void showProgress(int progress)
+    {
+        if (null != percentageView)
+        {
+            percentageView.setText(String.format("%d%%", progress));
+        }
+
+        fillProgressBar(progress);
+    }
+
+    private void fillProgressBar(int percent)
+    {
+        // A spinner has no level to show and is left alone. The percentage is scaled because a
+        // layout may give its bar a maximum other than 100.
+        if (null != progressBar && !progressBar.isIndeterminate())
+        {
+            progressBar.setProgress(percent * progressBar.getMax() / 100);
+        }
     }
 
     protected void handleStatusUpdate()
